The preference that sets how many white keys show per screen spells out the link between seek bar progress and key count separately in several methods. Binding the dialog subtracts the minimum, closing it adds it back, and the drag handler adds it again. Previewing a key count is also written out in two places. This makes the offset easy to get wrong in one spot and not the others, and the close handler's local variable hides the field of the same name. The mapping and the preview should each be stated once, with behaviour left exactly as it is.

Today the dialog maps between two number spaces in three separate places. In onBindDialogView the seek bar gets a maximum of MAX-MIN and a progress of getInt()-MIN. In onDialogClosed the saved value is this.seekBar.getProgress()+MIN. In onProgressChanged the preview is told MIN+progress. Each line is correct on its own, but the rule that progress plus MIN is the key count lives in the reader's head, not in the code. The operands are even written in a different order in the two additions, which makes the symmetry harder to see.

The preview is also updated through two literal calls to pianoView.setWhiteKeysPerScreen, one when the dialog is bound and one while the user drags. That is a small duplication, but it matches the mapping problem: two call sites that must stay in step.

In onDialogClosed the local Integer number has the same name as the field number. The field is what setInt writes and what getInt returns, so a local that hides it invites confusion about which one is in play. It is also boxed for no reason, since callChangeListener takes an Object and setInt takes an Integer, and both autobox an int the same way.

I want two small static conversions, toProgress(keys) and toKeys(progress), so that the offset by MIN appears exactly once in each direction. The seek bar maximum becomes a named constant, STEPS, equal to MAX - MIN, so setMax reads as the number of steps rather than a subtraction. Previewing goes through one private preview(keys) method that wraps setWhiteKeysPerScreen. All three helpers are private, so no other class can come to depend on them.

I considered a different shape for binding: set the progress first, then derive the preview from seekBar.getProgress() through toKeys. That would use one path for both the initial and the dragged preview, but it would change behaviour. The default from onGetDefaultValue is 1, and onSetInitialValue writes that through setInt when the XML gives nothing, so a stored value below MIN is possible. With a stored 1, the present code calls setProgress(1-3), which is setProgress(-2), and then previews 1 key. The seek bar probably clamps the negative progress to 0, so reading it back would yield toKeys(0), which is 3, and the preview would jump from 1 to 3. This task is a simplification, not a range fix, so I keep the preview fed from the stored value.

I also considered folding the change-listener veto and setInt into a helper, but that logic appears only once, in onDialogClosed. A helper would just move it somewhere else without removing any duplication. Renaming the local to an int keys is enough to stop it hiding the field and to make the data flow obvious.

Two worked values show the behaviour stays the same. With a stored value of 10, binding now computes toProgress(10), which is 7, the same as 10-MIN. The preview receives 10, as before. If the user drags to progress 12 and confirms, toKeys(12) gives 15, as 12+MIN did. The change listener receives an Integer 15, and setInt(15) persists it. With a stored value of 1, binding passes -2 to setProgress and 1 to the preview, exactly as the present lines do. The extremes also hold: progress 0 gives 3 and progress STEPS, which is 19, gives 22. These are the same bounds the header comment states.

Comments have to follow. The comment in onBindDialogView says progress 0..19 maps to 3..22 and gives the example of 10 mapping to 7. That stays true, but I restate it in terms of STEPS, MIN and MAX, so it does not drift if the constants ever change. The comment in onProgressChanged, which says only the preview updates while dragging, stays accurate because preview does no persisting. I keep the mixed indentation of each method as it stands and do not reformat anything outside the touched regions.

Callers are unaffected. The test code looks up the preference by key, casts it to PianoKeyWidthDialogPreference, and drives the dialog to a chosen count. It relies on the public class name, the seek bar, and the value that gets persisted, none of which change. getInt and setInt keep their Integer signatures, and the names MAX and MIN and the fields pianoView and seekBar stay as they are.

A test should pin down the round trip. Picking a count n between 3 and 22 in the dialog and confirming should persist exactly n, and opening the dialog again should put the seek bar at n-3. A second case should bind with the default of 1 and check that the preview still reports 1 key, which guards against a later change that starts deriving the initial preview from the clamped progress.

@@ -26,6 +26,8 @@
 
     private static final int MAX = 22;
     private static final int MIN = 3;
+    /** the seek bar covers every key count from MIN to MAX, one step per key */
+    private static final int STEPS = MAX - MIN;
     PianoView pianoView;
     SeekBar seekBar; 
     
@@ -50,6 +52,27 @@
         public Integer getInt() {
                 return number;
         }
+
+        /**
+         * converts a number of white keys to the matching seek bar progress
+         */
+        private static int toProgress(int keys) {
+                return keys - MIN;
+        }
+
+        /**
+         * converts a seek bar progress to the number of white keys it stands for
+         */
+        private static int toKeys(int progress) {
+                return progress + MIN;
+        }
+
+        /**
+         * shows the given number of white keys in the preview, without saving it
+         */
+        private void preview(int keys) {
+                pianoView.setWhiteKeysPerScreen(keys);
+        }
         
         @Override
         protected void showDialog(Bundle state) {
@@ -62,12 +85,13 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         seekBar = (SeekBar) view.findViewById(R.id.seekBar1);
-        // Progress 0..19 maps to 3..22 white keys; for a stored value of 10, the starting progress
-        // is 7.
-        seekBar.setMax(MAX-MIN);
-        seekBar.setProgress(getInt()-MIN);
+        int keys = getInt();
+        // Progress 0..STEPS maps to MIN..MAX white keys (0..19 to 3..22); for a stored value of
+        // 10, the starting progress is 7.
+        seekBar.setMax(STEPS);
+        seekBar.setProgress(toProgress(keys));
         pianoView = (PianoView) view.findViewById(R.id.pianoView);
-        pianoView.setWhiteKeysPerScreen(getInt());
+        preview(keys);
         
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -76,11 +100,11 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if(positiveResult){
-            Integer number = this.seekBar.getProgress()+MIN;
+            int keys = toKeys(this.seekBar.getProgress());
             // A registered change listener can veto the new value, and the value is kept and
             // persisted only if the listener returns true.
-            if(this.callChangeListener(number)){
-                setInt(number);
+            if(this.callChangeListener(keys)){
+                setInt(keys);
             }
         }
     }
@@ -97,7 +121,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // This updates only the preview while the user drags; nothing is saved until the
             // dialog closes with a positive result.
-            this.pianoView.setWhiteKeysPerScreen(MIN+progress);
+            this.preview(toKeys(progress));
         }
 
         @Override
